When a user dismisses one of the four feature notifications, the handler receives only a negative-action string. Nothing here says which notification ID or which deny tracking label belongs to that string, so callers must pair them by hand and a mismatch goes unnoticed. Callers should be able to get both from the action string, with a clear "no match" answer for anything else. Existing names and values must stay unchanged.

The four ACTION_NEGATIVE strings cover rich alarm, call/SMS, text LED and screen flash, and each is a bare constant. The comment after them describes notification names grouped as fire, first-open and deny, covering the same features. What links an action to its deny label, or to the notification it came from, is only the shared feature wording in the names. Code that receives "action_negative_text_led" probably has to clear that notification and report the refusal, so it needs its own branches for both. If one of those branches names the wrong feature, it still compiles, and the tracking data is quietly wrong.

I want the pairing to sit beside the action strings, as two functions on the companion that each take the action. One returns the notification ID and the other the deny label. Deriving the label by cutting the prefix off the action and gluing on another would be shorter, but it would make the spelling of the values part of the logic, and a reworded label would break it silently. A when over the constants keeps every pair explicit. A small holder type for both results would also work, but it adds a class for two values that a caller may want separately.

For "action_negative_text_led", the present code offers only the constant to compare against. With the new functions, the same string gives TEXT_LED_NOTIFICATION_ID from one and FIREBASE_INAPP_NOTIFICATION_DENY_TEXT_LED from the other. For an unrelated string such as "some_other_action", both give null. I choose null over a made-up ID or an empty label because a caller could pass either of those on as if it were real. The parameter is nullable too, since an intent's action can be absent, and an absent action simply falls into the same null answer. The comparison is exact, so different casing does not match.

Java callers need a little care. Code such as the ad callbacks already reads the labels through Companion, and the new functions are reached in the same way. The nullable Int arrives in Java as an Integer, so assigning it straight to an int would throw when there is no match; the function comment should say so. No constant changes its name, value or const modifier, so existing reads compile and get what they get today. The opening comment claims that nothing is computed at run time, which stops being the whole truth once lookups exist, so it has to mention them while still saying that no value changes.

A test should pass each of the four action constants to both functions and compare against the ID and deny constants of the same feature, because a crossed pair is the mistake most likely to slip in here. It should also pin null for an unknown string, an empty string and a null action. Whether existing notification handlers switch to these lookups is a separate step, and their current branches still have to be checked before that happens.

@@ -3,8 +3,9 @@
  * labels cover tutorial, billing, page, ad, dashboard-click and consent tracking. The notification
  * settings are IDs, channel IDs, request codes and action strings for four features: rich alarm,
  * call/SMS, text LED and screen flash. Everything sits in one companion object, so callers read
- * values as EngineAnalyticsConstant.NAME without creating an instance, and nothing is computed or
- * changed at run time. Members declared const are inlined into calling code at compile time, while
+ * values as EngineAnalyticsConstant.NAME without creating an instance, and no value is changed at
+ * run time. Two lookup functions pair a negative-action string with the notification ID and the
+ * deny label of its feature. Members declared const are inlined into calling code at compile time, while
  * plain val members are read at run time through the companion.
  */
 package engine.app.analytics
@@ -225,6 +226,35 @@
         const val ACTION_NEGATIVE_SCREEN_FLASH: String = "action_negative_screen_flash"
 
         /**
+         * Gives the notification ID of the feature that a negative action belongs to, or null when
+         * the action is not one of the four above. Java callers get an Integer through Companion
+         * and must check it for null before unboxing.
+         */
+        fun getNotificationIdForNegativeAction(action: String?): Int? {
+            return when (action) {
+                ACTION_NEGATIVE_RICH_ALARM -> RICH_ALARM_NOTIFICATION_ID
+                ACTION_NEGATIVE_CALL_SMS -> CALL_SMS_NOTIFICATION_ID
+                ACTION_NEGATIVE_TEXT_LED -> TEXT_LED_NOTIFICATION_ID
+                ACTION_NEGATIVE_SCREEN_FLASH -> SCREEN_FLASH_NOTIFICATION_ID
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the deny label to track for a negative action, or null when the action is not one
+         * of the four above.
+         */
+        fun getDenyEventForNegativeAction(action: String?): String? {
+            return when (action) {
+                ACTION_NEGATIVE_RICH_ALARM -> FIREBASE_INAPP_NOTIFICATION_DENY_RICH_ALARM
+                ACTION_NEGATIVE_CALL_SMS -> FIREBASE_INAPP_NOTIFICATION_DENY_CALL_SMS
+                ACTION_NEGATIVE_TEXT_LED -> FIREBASE_INAPP_NOTIFICATION_DENY_TEXT_LED
+                ACTION_NEGATIVE_SCREEN_FLASH -> FIREBASE_INAPP_NOTIFICATION_DENY_SCREEN_FLASH
+                else -> null
+            }
+        }
+
+        /**
          * These notification names come in three groups of four (fire, first-open and deny), each
          * group covering rich alarm, call/SMS, text LED and screen flash. Unlike most labels in
          * this object, their values are lower-case.
